When a shader fails to compile or link, its program stays at -1 for the rest of the session, and there is no way to pick up edited shader sources without restarting. Shader programs should be able to be rebuilt on demand, retrying failed ones and freeing the old ones.

Today `ensureInitialized` runs `initialize` once and sets `initialized` even when programs failed. Its own comment says failed ones stay -1 and are never retried. Take a GLSL error in `glitch.fsh` at first load. `compileShader` logs the info log and returns -1, `compileProgram` returns -1, and `glitchProgram` is -1 for the whole session. Every later `ensureInitialized` call is a no-op. The same holds for a successfully built program whose source someone is iterating on: there is no path that compiles it again.

I want a public `reload()` that releases all current programs and then calls `initialize` again, leaving `initialized` true. I do not want to clear the flag and let `ensureInitialized` lazily recompile. That would leak the old program objects and would defer the rebuild to whichever renderer happens to call it next. Not every renderer calls `ensureInitialized`; the darkness and glitch paths only read their getters. Rebuilding inside `reload` itself keeps the timing explicit.

Releasing the programs goes in a private `releasePrograms` helper. It walks the five ids and calls `glDeleteProgram` only for ids that are >= 0, so a program that had failed, still at -1, is skipped. I do not reset the fields to -1 there, because `initialize` right after assigns all five from `compileProgram`. A program that fails on reload therefore ends up at -1, exactly as on first load. If a deleted program is still bound, GL defers the actual deletion until it is unbound, so that is safe. Callers fetch the id through the getters at render time, so they probably see the new ids on the next frame. Any caller that caches an id would still have to be checked. `reload` must run on the render thread with the context current, and I note that in its Javadoc. The `ensureInitialized` comment needs mending, since failed programs can now be retried by `reload`.

A test with a GL context should check a few things. After `reload`, the getters return valid, newly linked programs. The previous ids are no longer valid programs. An id that was -1 stays -1 if its source still fails, and becomes a valid program once the source compiles.

@@ -26,12 +26,22 @@
      * Ensure shaders are initialized (lazy loading).
      */
     public void ensureInitialized() {
-        // The flag is set even if some programs failed, so failed ones stay -1 and are never
-        // retried.
+        // The flag is set even if some programs failed, so failed ones stay -1 until an explicit
+        // reload() retries them.
         if (!initialized) {
             initialize();
             initialized = true;
         }
+    }
+
+    /**
+     * Delete all compiled programs and compile them again from resources.
+     * Must be called on the render thread with the GL context current.
+     */
+    public void reload() {
+        releasePrograms();
+        initialize();
+        initialized = true;
     }
 
     /**
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Delete every compiled program; ids of -1 are skipped. initialize() reassigns all ids.
+     */
+    private void releasePrograms() {
+        int[] programs = {echolocationProgram, darknessProgram, refractionProgram, glitchProgram, sparksProgram};
+        for (int program : programs) {
+            if (program >= 0) {
+                GL20.glDeleteProgram(program);
+            }
+        }
+    }
+
+    /**
      * Get compiled echolocation shader program ID.
      */
     public int getEcholocationProgram() {
